The tracker follows only one location provider. When GPS is switched on but has no fix yet, as is common indoors, latitude and longitude stay at 0.0 even if the network provider already knows where the device is. Passengers then start without a pickup position for no good reason. The tracker should use every enabled provider, report a position as soon as any of them has one, and not let a coarse fix displace a recent, more precise one. If one provider is refused for lack of permission, the other should still work. Existing callers must keep working unchanged.

On construction the tracker picks a single provider: GPS if it is enabled, otherwise the network, otherwise none. It registers for updates from that one and takes its last known location. The weakness is that enabled does not mean able to deliver. A phone indoors usually has GPS switched on and no satellite fix, and in that case the network branch is never considered, although it is the source most likely to have an answer.

The effect is visible to callers. The home fragment builds a tracker, reads it straight away and sets the source only if the coordinates are not both 0.0. Suppose GPS is on with no last known location, while the network provider holds 52.5, 13.4. Today getLastKnownLocation is asked for GPS alone and returns null, so both getters give 0.0 and no source is set. With both providers consulted, the getters give 52.5 and 13.4 at once. canGetLocation keeps its meaning, since it is true exactly when at least one of the two providers is enabled.

The smallest remedy would be to fall back to the network's last known location when GPS has none. That helps at construction but leaves the tracker listening to GPS only, so a device that stays indoors would never see its position move. Registering for updates from each enabled provider covers both moments. The cost is a second registration, held to the same 60-second and 10-metre limits, which I find acceptable for an app that needs a pickup point.

Two sources bring a new problem: onLocationChanged stores whatever arrives, so a network fix good to 800 metres could overwrite a GPS fix good to 8. I therefore need a rule for which fix to keep. Within one provider a newer fix always wins, which matches what happens now as long as fixes arrive in order. Between providers, a fix more than two minutes newer wins, one more than two minutes older loses, and anything in between is decided by the smaller accuracy radius, with a tie leaving the held fix alone. For example, with a GPS fix of 8 metres in hand, a network fix of 40 metres that is 30 seconds newer is ignored, whereas the same fix arriving 180 seconds later is taken.

That last case is a deliberate trade. A stationary device may get no further GPS updates because of the distance limit, so a coarser network fix can eventually replace a good one. I prefer that to holding an old position after the passenger has travelled out of satellite reach. Two minutes is twice the update interval, so one missed update does not hand the position over. Ages are compared with elapsedRealtimeNanos rather than wall-clock time, because clock corrections and differing provider clocks would distort the order. It needs API level 17, which the project's minimum probably exceeds, but that should be checked.

Two details need care. Location reports an accuracy of 0.0 when it has none, which would look like a perfect fix, so a missing accuracy has to count as the worst possible radius. The SecurityException must also be caught per provider: on older Android versions GPS demands the fine permission while the network accepts the coarse one, so a refusal of the first must not stop the second from being tried. The comment in that catch block and the class description both speak of a single provider and have to be reworded.

Tests should pin down the choice between fixes: GPS enabled without a fix and a network fix present, a coarse fix 30 seconds newer, the same fix 180 seconds newer, a fix without accuracy, and a newer but less accurate fix from the same provider, which must still be accepted. One more case should have the GPS request throw a SecurityException and check that the network position still comes through. With no provider enabled, canGetLocation must remain false and both coordinates 0.0.

@@ -11,8 +11,8 @@
 import com.quarezo.passenger.R
 
 /**
- * The device position from Android's LocationManager: the last known fix of the GPS or network
- * provider, kept current by updates from that provider while the tracker lives.
+ * The device position from Android's LocationManager: the best last known fix of the enabled GPS
+ * and network providers, kept current by updates from each of them while the tracker lives.
  */
 class GPSTracker(private val context: Context) : LocationListener {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -20,18 +20,14 @@
     private var canGetLocation = false
 
     init {
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
-        if (provider != null) {
-            canGetLocation = true
+        val providers = PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        canGetLocation = providers.isNotEmpty()
+        for (provider in providers) {
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper())
-                location = locationManager.getLastKnownLocation(provider)
+                locationManager.getLastKnownLocation(provider)?.let { keepIfBetter(it) }
             } catch (e: SecurityException) {
-                // Location permission not granted (yet): no position until it is.
+                // Permission for this provider not granted (yet): the other one may still deliver.
                 e.printStackTrace()
             }
         }
@@ -56,11 +52,36 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        this.location = location
+        keepIfBetter(location)
+    }
+
+    /** A fix without a stated accuracy counts as the least accurate one. */
+    private fun errorRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    /** Within one provider the newer fix wins; between providers a clear age gap decides, then accuracy. */
+    private fun isBetter(fix: Location, current: Location): Boolean {
+        val newerByNs = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            fix.provider == current.provider -> newerByNs >= 0
+            newerByNs > STALE_AFTER_NS -> true
+            newerByNs < -STALE_AFTER_NS -> false
+            else -> errorRadius(fix) < errorRadius(current)
+        }
+    }
+
+    private fun keepIfBetter(fix: Location) {
+        val current = location
+        if (current == null || isBetter(fix, current)) {
+            location = fix
+        }
     }
 
     companion object {
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 10f
+
+        /** Two update intervals: beyond this age gap the newer fix wins whatever its accuracy. */
+        private const val STALE_AFTER_NS = 2 * MIN_TIME_MS * 1_000_000L
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
